Inline span styles are honoured only in one exact spelling. A color counts only as rgb(r, g, b) after a colon and a space, and a text decoration only when it is exactly "underline". "color:rgb(255,0,0)" is ignored, and a color or text-decoration without a value throws.

Please accept any letter case and optional spaces around names, values and rgb numbers. Also support #rgb and #rrggbb colors, background-color, line-through (alone or with underline), bold font-weight (600 and up included) and italic or oblique font-style. Unsupported colors should still be logged and skipped, so messages keep their intended look.

The styling code cuts the style attribute at semicolons and then cuts each part at a colon followed by a space. The first piece goes into a switch that knows two properties, color and text-decoration. Everything a span can show therefore depends on the author writing that exact separator. CSS does not require the space, and a great deal of HTML leaves it out, so valid styles are dropped without any trace in the log.

The leading space is handled in an equally literal way. A part that follows a semicolon keeps its space, so each property has two case labels, one with a space in front and one without. That covers a single space only. Two spaces, a line break or a capital letter in the name all miss both labels. Adding more properties in this form would mean two labels for each and would still leave the same gaps.

There is also a plain failure. For "text-decoration: " the split drops the trailing empty piece, leaving an array of one element, and the underline check then reads index 1 with no catch around it. The color branch does have a catch for index errors, but its log message reads the same index again, so the exception escapes from the catch. One empty declaration can therefore abort the whole conversion, which is a poor trade for a cosmetic attribute.

I want to fix the reading of a declaration first and put the new properties on top of it. Each part is split at the first colon only, with a limit of two. A part with no colon is skipped. The name is trimmed and lower-cased with the root locale, so the switch needs one label per property and the result does not depend on the device language. The value is trimmed but keeps its case, so the log message still shows the author's letters.

I could instead widen the separator to a regular expression such as a colon with optional spaces and leave the rest alone. That would cure the missing space, but the doubled labels and the unguarded index would remain, and case would still matter. Normalising the name once, before the switch, removes all of these causes in one place, and it is hardly more code.

Two properties now need a color, so reading one moves out of the switch into a private method that returns an Integer or null. Null means the value is not supported and no span is set. The catch for number and index errors moves with it and keeps the same log tag and message. Because it now prints the value it was given rather than an array element, it can no longer throw on an empty one.

For the rgb form I keep the existing arithmetic: drop four characters at the front and one at the end, then split at commas with any spaces. I add a trim of the inside, so "rgb( 1, 2, 3 )" parses too, where today " 1" is not a valid integer. I do not tighten the check of the four-character prefix. That would alter results nobody has asked to alter, and values whose first three parts are not plain integers still end in the catch.

Hex colors are matched with a strict pattern before any digits are parsed. Parsing alone would not be enough, since Integer.parseInt accepts a sign and something like "#+12345" would slip through. The short form is widened by doubling each digit and then goes down the same path as the long one. Eight-digit values match neither pattern, contain no commas and fall into the catch. I prefer that to the platform's own color parser, which puts alpha first where CSS puts it last.

Color names stay unsupported on purpose. The platform parser knows some, but its green is the full-strength one while the CSS green is darker, so borrowing that table would give plausible but wrong output. "color: red" is logged and skipped today and remains so. A correct table of CSS names would be a separate piece of work.

Text decoration can carry several words, so I go through the words of the value and set a span for each one I know. With "text-decoration: underline line-through" the present equality test fails and nothing is set; afterwards the text gets both an UnderlineSpan and a StrikethroughSpan. Words I do not know, such as "solid" in "underline solid", are passed over, so the underline survives. An empty value simply yields no known word.

For weight and style I use StyleSpan with the bold or italic typeface constant. The two work together when both are set on the same text. The keywords bold and bolder count as bold, and so do numbers from 600 to 1000, because a plain text view has only one bold step and 600 is the usual boundary. A value of normal sets nothing, so it does not undo bold from an enclosing span. Spans only add, and undoing one would need a different design.

Two inputs show the difference. "color:rgb(255,0,0)" today becomes a single key equal to the whole string, matches no label and leaves the text plain; afterwards the name is "color", the value is "rgb(255,0,0)" and the text turns red. "color: #ff8800" today reaches the rgb code, which cuts out "80", finds no second number and logs an unsupported color; afterwards it gives 255, 136 and 0. "color: rgb(1, 2, 3)" yields the components 1, 2 and 3 both before and after.

Every span is set over the same range with the same exclusive flag, so I put that call into one small helper instead of repeating it for six kinds of span. The public entry points keep their names and parameters. The message list passes a fresh handler to Html.fromHtml, and it picks up the wider support without any change on its side. The file's opening comment says that only rgb colors and underline produce spans, which stops being true, so it has to be rewritten as well.

Tests should pin the spelling variants first: no space, extra spaces, capitals in the name and in the keywords. Then one case for each new property, the short and long hex forms giving the same color for "#f80" and "#ff8800", and both decorations from one value. Weights 500 and 600 mark the boundary. The cases I care about most are "color: " and "text-decoration: ", which must set no span and throw nothing, together with a later valid declaration in the same attribute that must still apply.

@@ -2,22 +2,28 @@
  * Turns the inline style of span tags into text spans while Android's Html parser fills an
  * Editable. An opening span pushes the output length and its style onto parallel stacks, and the
  * closing span pops them and styles the text in between. Attributes are copied by reflection from
- * the parser's current element into a shared map. Only rgb(r, g, b) colors and underline
- * decoration produce spans.
+ * the parser's current element into a shared map. The properties color, background-color,
+ * text-decoration, font-weight and font-style can produce spans; colors are read as rgb(r, g, b),
+ * #rgb or #rrggbb.
  */
 package com.galtevel.energy.utils.html;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.XMLReader;
 
@@ -74,6 +80,31 @@
     }
 
     /**
+     * Reads rgb(r, g, b), #rgb or #rrggbb; any other value is logged and gives null.
+     */
+    private Integer parseColor(String value) {
+        try {
+            if (value.matches("#[0-9a-fA-F]{3}")) {
+                // Each digit stands for a pair: "#f80" is "#ff8800".
+                value = value.replaceAll("([^#])", "$1$1");
+            }
+            if (value.matches("#[0-9a-fA-F]{6}")) {
+                return Color.rgb(Integer.parseInt(value.substring(1, 3), 16),
+                        Integer.parseInt(value.substring(3, 5), 16),
+                        Integer.parseInt(value.substring(5), 16));
+            }
+            // Drops the first four characters and the last, so "rgb(1, 2, 3)" becomes "1, 2, 3"
+            // and splits into 1, 2 and 3 around commas with any spaces.
+            String[] colorRGB = value.substring(4, value.length() - 1).trim().split("\\s*,\\s*");
+            return Color.rgb(Integer.parseInt(colorRGB[0]), Integer.parseInt(colorRGB[1]),
+                    Integer.parseInt(colorRGB[2]));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            Log.e("SpanTagHandler", "applySpanStyle: unsupported color " + value);
+            return null;
+        }
+    }
+
+    /**
      * Styles the innermost open span from its recorded start to the current length, and a style
      * saved at opening wins over one read at the closing tag. With no open span, spanStart keeps
      * its last value.
@@ -94,42 +125,59 @@
         if (styleAttr == null) {
             return;
         }
-        // Keys after a semicolon keep a leading space, hence the paired case labels: "color:
-        // rgb(1, 2, 3); text-decoration: underline" yields the keys "color" and "
-        // text-decoration".
+        // Names ignore case and surrounding spaces, so "Color:rgb(1,2,3)" reads like "color:
+        // rgb(1, 2, 3)". A part without a colon is skipped.
         String[] split = styleAttr.split(";");
 
         for (String style : split) {
-            String[] keyValue = style.split(": ");
-            switch (keyValue[0]) {
+            String[] keyValue = style.split(":", 2);
+            if (keyValue.length < 2) {
+                continue;
+            }
+            String value = keyValue[1].trim();
+            switch (keyValue[0].trim().toLowerCase(Locale.ROOT)) {
                 case "color":
-                case " color":
-                    try {
-                        // Drops the first four characters and the last, so "rgb(1, 2, 3)" becomes
-                        // "1, 2, 3" and splits into 1, 2 and 3 around commas with any spaces.
-                        String[] colorRGB =
-                                keyValue[1].substring(4, keyValue[1].length() - 1).split("\\s*,\\s*");
-                        if (colorRGB != null) {
-                            int r = Integer.valueOf(colorRGB[0]);
-                            int g = Integer.valueOf(colorRGB[1]);
-                            int b = Integer.valueOf(colorRGB[2]);
-
-                            output.setSpan(new ForegroundColorSpan(Color.rgb(r, g, b)), spanStart, spanEnd,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Integer textColor = parseColor(value);
+                    if (textColor != null) {
+                        setStyleSpan(output, new ForegroundColorSpan(textColor));
+                    }
+                    break;
+                case "background-color":
+                    Integer backgroundColor = parseColor(value);
+                    if (backgroundColor != null) {
+                        setStyleSpan(output, new BackgroundColorSpan(backgroundColor));
+                    }
+                    break;
+                case "text-decoration":
+                    // One value may hold several words, as in "underline line-through".
+                    for (String word : value.split("\\s+")) {
+                        if (word.equalsIgnoreCase("underline")) {
+                            setStyleSpan(output, new UnderlineSpan());
+                        } else if (word.equalsIgnoreCase("line-through")) {
+                            setStyleSpan(output, new StrikethroughSpan());
                         }
-                    } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                        Log.e("SpanTagHandler", "applySpanStyle: unsupported color " + keyValue[1]);
-                    }
-                    break;
-                case "text-decoration":
-                case " text-decoration":
-                    if ("underline".equals(keyValue[1])) {
-                        output.setSpan(new UnderlineSpan(), spanStart, spanEnd,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-            }
-        }
+                    }
+                    break;
+                case "font-weight":
+                    // Numeric weights from 600 to 1000 count as bold.
+                    if (value.matches("(?i)bold|bolder|[6-9]\\d\\d|1000")) {
+                        setStyleSpan(output, new StyleSpan(Typeface.BOLD));
+                    }
+                    break;
+                case "font-style":
+                    if (value.matches("(?i)italic|oblique")) {
+                        setStyleSpan(output, new StyleSpan(Typeface.ITALIC));
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts one span object on the text between spanStart and spanEnd.
+     */
+    private void setStyleSpan(Editable output, Object span) {
+        output.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void markSpanStart(String tag, Editable output, XMLReader xmlReader) {
